The set-up of the first-run guide screen is hard to follow. The whole implementation of the pager's pages sits inline in the middle of the call that attaches it, and the step that leaves for the login screen is buried in a click handler. Someone adding or changing a page has to dig through nested anonymous code to find the right spot. Make the screen's set-up short to read, with the page handling and the move to login each standing on their own under a clear name. What the user sees and does must stay exactly the same.

The job of this screen is small: hand a pager some images and, from a button, go on to login. The set-up code does not read that way. The argument to guideVp.setAdapter is an anonymous PagerAdapter with four overridden methods, so a single statement runs for more than two dozen lines before the next step, addOnPageChangeListener, begins. The button's onClick then holds three further steps inline: starting LoginActivity, setting the transition and finishing.

None of this is wrong in behaviour. The weakness is the idiom. An anonymous class suits a callback of one short method, but this adapter has a count, an identity test, a creation step and a removal step, which together make up a real component. Without a name it cannot be referred to in a comment, and its body hides the order in which the screen is wired. The class comment already has to speak of "whose adapter" for lack of anything better.

I want to give the adapter a name and move it out of the set-up statement as a private member class, GuidePagerAdapter, at the bottom of the activity. The set-up line then becomes guideVp.setAdapter(new GuidePagerAdapter()), which says what happens without showing how. The four method bodies move across unchanged, including the comments on why the view itself is the key object and why it has to be added to the container.

I considered making the class static and taking the context from the container that instantiateItem receives. That would cut the link to the activity, but it would also change which object the ImageView is built with if the container ever carried a wrapped context. The present code passes GuidePageActivity.this, and an inner class can keep doing exactly that. The adapter is attached to a pager that belongs to this same screen, so the implicit reference to the activity is no new burden; the anonymous class holds it today as well.

Lambdas are the other obvious modern replacement, but they do not help with the main problem, because PagerAdapter is a class with several methods to override and cannot be written as one. They could shorten the click handler, yet the use of the support library and anonymous listeners suggests that the project probably still builds at an older language level. I would rather not make this small clean-up depend on a build setting that I would have to check first.

For the click handler I keep the anonymous listener, since a single short method is what that form is good at, and move its three steps into a private method named openLoginAndFinish. The order matters and stays as it is: startActivity first, then overridePendingTransition, which has to follow the start directly to apply to it, then finish. The name mentions both halves on purpose, because closing this screen is what keeps back from returning to the guide. It is also specific enough that it is unlikely to collide with something inherited from the base activity.

Inside that method the Intent can take plain this instead of GuidePageActivity.this. In the listener, this would mean the listener object, which is why the qualified form is needed there today. In a method of the activity both refer to the same object, so the Intent is identical.

To check the adapter by value: PAGES holds three drawables, so getCount returns 3 under the present lines and under the new ones. For position 2, instantiateItem creates an ImageView, sets CENTER_CROP and the resource PAGES[2], which is loading_page_3, adds the view to the container and returns it. Passing that view to isViewFromObject together with itself gives true, and passing a different page's view gives false. Calling destroyItem with it takes it out of the container. Each of these results is the same before and after, because the same statements run on the same arguments.

A tap on the start button also gives one result on both sides. Today it starts LoginActivity with translate_to_left and translate_to_left_hide and then finishes; afterwards onClick makes one call and the same three things happen in the same order. The activity's own class name must not change, since SplashActivity targets it with setClass and SystemSetActivity compares a value against GuidePageActivity.class.getName(). Adding a private member class leaves that name alone, so both keep working.

Two comments should follow the code. The opening description can name GuidePagerAdapter instead of speaking of an unnamed adapter. The note on PAGES says that its length drives both getCount and the last-page test; that stays true, but getCount will live in another class further down, so qualifying it as GuidePagerAdapter.getCount tells the reader where to look. The imports need no change, since PagerAdapter, View, ViewGroup and ImageView are all still used.

If a test is written for this screen, it should pin down what must not move: the adapter reports as many pages as there are images, each position shows its own image, a created page is a child of the container and is gone after destroyItem, and a tap on the button starts LoginActivity and leaves the activity finishing. Nothing about the new names needs a test, as both are private to the class. The gain is for the next person who adds an image or alters how a page is built, who can go straight to the class that does it.

@@ -1,5 +1,5 @@
 /*
- * Pages through three full-screen images in a ViewPager whose adapter makes a center-cropped
+ * Pages through three full-screen images in a ViewPager. GuidePagerAdapter makes a center-cropped
  * ImageView for each position and removes it when the pager drops it. A page-change listener shows
  * the start button only on the last page. Tapping the button opens LoginActivity with the
  * slide-left animation and finishes this screen, so back does not return here.
@@ -27,8 +27,8 @@
 public class GuidePageActivity extends BaseActivity {
 
     /**
-     * Order of the pages; its length drives both getCount and the last-page test, so adding an
-     * image moves the button to the new last page.
+     * Order of the pages; its length drives both GuidePagerAdapter.getCount and the last-page
+     * test, so adding an image moves the button to the new last page.
      */
     private static final int[] PAGES = { R.drawable.loading_page_1, R.drawable.loading_page_2, R.drawable.loading_page_3 };
 
@@ -42,34 +42,7 @@
         setContentView(R.layout.activity_guide_page);
         guideVp = (ViewPager) findViewById(R.id.guide_vp);
         startBtn = (Button) findViewById(R.id.start_btn);
-        guideVp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each item's key object is the page view itself, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(GuidePageActivity.this);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(PAGES[position]);
-                // The view must be added to the container here; the pager only keeps the returned
-                // object.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        guideVp.setAdapter(new GuidePagerAdapter());
         guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,11 +55,18 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
-                finish();
+                openLoginAndFinish();
             }
         });
+    }
+
+    /**
+     * Slides over to LoginActivity and closes this screen, so back does not return to the guide.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
+        finish();
     }
 
     /**
@@ -101,4 +81,37 @@
     protected EditText getValidateCodeCheckEditText() {
         return null;
     }
+
+    /**
+     * Supplies one center-cropped ImageView per entry of PAGES.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each item's key object is the page view itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(GuidePageActivity.this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(PAGES[position]);
+            // The view must be added to the container here; the pager only keeps the returned
+            // object.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
